In the row that logs out of hosts automatically after some minutes, the number can be changed while the checkbox is off, although it then has no effect. Someone can enter a value, save, and not notice that the feature is still disabled. The checkbox also has no text of its own, so only the tiny box reacts to the mouse. The number should be editable only while the option is ticked, including when the row first appears, and clicking the wording beside it should toggle the option. An entered number should survive unticking, and saved values must stay as they are.

The comment at the top says a checkbox enables a spinner, but the code does not quite do that. When the row is built, the stored value decides whether the box is ticked and which number the spinner shows, and nothing there touches the spinner's enabled state. The checkbox only matters later, when the timeout is read: unchecked means 0, whatever number is on screen. So the row accepts input that it is going to ignore.

A stored value of 0 shows the problem. Under the present lines the box starts unchecked and the spinner sits at its default of 5, fully editable. If I change it to 30 and forget the box, the timeout still comes back as 0. With the new behaviour the spinner starts disabled at 5, so I have to tick the box before I can enter 30, and then the timeout is 30. The result for an unticked box is still 0; what goes away is the chance to type a number that means nothing.

The second gap follows from the first. Once the checkbox is the only way to reach the number, it needs to be easy to hit. It is created without text, and the wording of the option lives in two separate labels around the spinner. In most forms people click the words next to a box, and here that does nothing. I treat both as one need: the row should behave as a single option, with its wording toggling it and its number following it.

For the enabled state I want one small method that copies the checkbox's selection to the spinner, called from an item listener. An action listener would react only to clicks, while an item listener also reacts if the selection is set from code, so the two controls cannot drift apart. The method is also called directly at the end of loading. That call is needed because a new checkbox is already unchecked, and setting it to false again changes nothing and fires no event. Relying on the listener alone would leave the spinner enabled in exactly the case that matters most.

With the explicit call in place, the order of listener and loading hardly matters. I install the listener after the stored value is applied, so the initial state is set once and deliberately rather than as a side effect. The labels' texts are still installed last, as now.

For the labels, the obvious alternative is to drop them and give the checkbox its own text. That does not fit, because the sentence is split around the spinner and each half has its own language key. Keeping the labels and giving both the same mouse listener leaves the layout and the translations alone. The listener calls doClick on the checkbox instead of flipping the selection itself, so a click on the wording goes through the same path as a click on the box and respects a disabled checkbox. It also asks for focus on the box first, as a direct click normally would.

The trailing label needs some care. Its constraints give it a weight of 1.0 and a horizontal fill, so it stretches over all the spare width of the row. A plain listener would turn the empty area to the right of the text into a toggle, and a stray click in the blank part of the dialog could switch automatic logout on or off. I therefore accept a click only if it lies inside the label and its x position is below the label's preferred width. If the preferred width is 150 and the label is stretched to 400, a click at x 100 toggles and one at x 300 does nothing. Changing the fill would be another way, but it could alter how the text is laid out in a narrow dialog.

I react to the release of the left button rather than to a completed click event. A slight movement between press and release can suppress the click event, which makes labels feel unreliable. Checking the release position also means that pressing on the text and dragging off it cancels, which is how a checkbox itself behaves. Right clicks are left alone.

Unticking only disables the spinner; it does not reset it. With a stored value of 30 the row opens ticked and editable at 30. Unticking makes the timeout 0 and greys out the number, and ticking again brings back 30. That is worth a sentence in the comment on the reading method, since the disabled number is still held. I do not dim the labels, because they are now something to click and should not look inactive.

DlgGuiOptions creates this row with the no-argument constructor and reads getTimeout, and both keep their form and results. One assumption has to be checked: RSpinner probably passes setEnabled on to its text field and arrows as the standard Swing spinner does. If it did not, the disabled look would be incomplete.

A test should build the row with a stored 0 and with a stored positive value and assert the spinner's enabled state straight after construction, since the unchecked start is the easiest case to break. It should then toggle the box both ways and confirm that the number survives while the timeout goes to 0 and back. For the labels, it should send left releases on the text, in the stretched blank area and outside the label, plus a right release on the text, and expect only the first to toggle.

@@ -1,7 +1,8 @@
 /*
  * Option row for automatically logging out of hosts after a number of minutes. A checkbox enables
  * a spinner limited to 1–300. The row loads its value from the GUI options at construction, and
- * getTimeout returns 0 when the option is off.
+ * getTimeout returns 0 when the option is off. The spinner can be edited only while the checkbox
+ * is selected, and clicking the text of either label toggles the checkbox.
  */
 package panel;
 
@@ -15,10 +16,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import language.GuiLanguageTools;
 
@@ -36,11 +42,13 @@
 	public PanelNoOptionAutoLogoutServerTime() {
 		putComponent();
 		installData();
+		installListener();
 		installMultiLanguage();
 	}
 
 	/**
-	 * A stored value of 0 or less leaves the box unchecked and the spinner at its default of 5.
+	 * A stored value of 0 or less leaves the box unchecked and the spinner disabled at its default
+	 * of 5.
 	 */
 	private void installData() {
 		int timeout = GuiConfig.getGuiOptions().getNoOptionAutoLogoutServerTime();
@@ -50,6 +58,8 @@
 		} else {
 			cbEnable.setSelected(false);
 		}
+		// An unchecked start changes no selection and so fires no event; set the state directly.
+		updateTimeoutState();
 	}
 
 	private void putComponent() {
@@ -74,6 +84,44 @@
 				new GridBagConstraints(-1, -1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 	}
 
+	/**
+	 * Keeps the spinner in step with the checkbox, and lets a click on the text of either label
+	 * act as a click on the checkbox, which has no text of its own.
+	 */
+	private void installListener() {
+		cbEnable.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateTimeoutState();
+			}
+		});
+
+		MouseAdapter labelListener = new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && isOnLabelText(e)) {
+					cbEnable.requestFocusInWindow();
+					cbEnable.doClick();
+				}
+			}
+		};
+		lbTimeoutBefore.addMouseListener(labelListener);
+		lbTimeoutAfter.addMouseListener(labelListener);
+	}
+
+	/**
+	 * The last label is stretched over the spare width of the row, so the blank area beyond its
+	 * preferred width does not count as text.
+	 */
+	private boolean isOnLabelText(MouseEvent e) {
+		return e.getComponent().contains(e.getPoint())
+				&& e.getX() < e.getComponent().getPreferredSize().width;
+	}
+
+	private void updateTimeoutState() {
+		spTimeout.setEnabled(cbEnable.isSelected());
+	}
+
 	private void installMultiLanguage() {
 		Object list[][] = {
 				{ lbTimeoutBefore, "LB_NO_OPTION_AUTO_LOGOUT_SERVER_BEFORE" },
@@ -90,7 +138,8 @@
 	}
 
 	/**
-	 * Returns 0 when unchecked; otherwise returns the spinner value, cast to Integer.
+	 * Returns 0 when unchecked; otherwise returns the spinner value, cast to Integer. The spinner
+	 * keeps its number while disabled, so checking the box again brings that number back.
 	 */
 	public int getTimeout() {
 		int timeout = 0;
